The test rows for report tables always carry the same ad unit: every helper fills the unit name and unit id columns with the fixed sample values. Tests for per-unit reports cannot build a cursor with two or more distinct units for the same date without copying the array and patching positions by hand. I want a simple way to get an ordinary sample row for a chosen unit name and code.

Every rowWith overload funnels into the eight-argument version. That version always writes UNIT_NAME and UNIT_CODE into the fifth and sixth slots, right after the date. No caller can influence those two columns. This is fine for tests that only care about dates, values and metrics. A report broken down by ad unit, though, has to show several units side by side, and with these helpers every row claims to be "blah_name" / "blah_code". A test that wants two units today must take a row, know that UnitName sits at index 4 and UnitId at index 5, and overwrite them. That repeats the header order in a second place. The comment on TABLE_HEADERS already warns that this order must stay in step with FAKE_ROW and rowWith.

One option is to widen the eight-argument method to ten arguments and route everything through it. That is a large reshuffle for a niche need. It would also make the class comment about the eight-argument version false. I prefer a separately named pair of helpers, rowForUnit. The first takes a date, a value, a unit name and a unit code. The second also takes a metric. Both build the row through rowWith(date, value, metric), so they still end in the eight-argument version and every other column matches what the existing date-and-value helpers give.

I deliberately avoid making these new rowWith overloads. A four-argument rowWith(String, double, String, String) would clash with rowWith(String, double, Metric, String) whenever a caller passes null as the third argument. That call would become ambiguous and stop compiling.

To patch the two columns I look them up by name in TABLE_HEADERS with a small private columnIndex helper, instead of hard-coding 4 and 5. If the columns are ever reordered, the unit helpers follow automatically. If one is renamed, they fail loudly with an IllegalArgumentException naming the column. They never silently write into the wrong slot.

Take the date "2013-12-11" and the value 5.0 as an example. Today rowWith("2013-12-11", 5.0) gives id 123, empty start and end, the date, "blah_name", "blah_code", value 5.0 and total VALUE (0.0). Between the value and the total sit CURRENCY and METRIC as a string, and after the total come EMAIL, "date", DATE_PERIOD as a string, TIMESTAMP and 0. With the new code, rowForUnit("2013-12-11", 5.0, "unit_a", "code_a") gives exactly the same array except that the fifth and sixth entries are "unit_a" and "code_a". Like the other date-and-value helpers, the total stays VALUE rather than following the value. Passing null for the unit name or code simply stores null, as a cursor would for a missing unit. A null metric still throws NullPointerException, just as rowWith does. Nothing existing changes.

A test should pin down that two unit rows for one date differ only in those two columns. It should also check that their remaining columns match rowWith(date, value).

@@ -78,6 +78,19 @@
   private TestReportTableRows() {}
 
   /**
+   * Looks a column up by its name in TABLE_HEADERS, so rows can be patched without repeating
+   * positions that the header order already fixes.
+   */
+  private static int columnIndex(String header) {
+    for (int i = 0; i < TABLE_HEADERS.length; i++) {
+      if (TABLE_HEADERS[i].equals(header)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown column: " + header);
+  }
+
+  /**
    * Value and total stay doubles, while metric and datePeriod are stored as their toString forms,
    * so a null for either throws NullPointerException. Unit name, unit code, currency, account and
    * timestamp always come from the class constants.
@@ -151,4 +164,20 @@
   public static Object[] rowWith(String date, double value, Metric metric, String timeInterval) {
     return rowWith(date, "", "", value, VALUE, metric, timeInterval, DATE_PERIOD);
   }
+
+  /**
+   * Builds the same row as rowWith(date, value), but for the given ad unit instead of UNIT_NAME and
+   * UNIT_CODE, so several units can share one date in a cursor.
+   */
+  public static Object[] rowForUnit(String date, double value, String unitName, String unitCode) {
+    return rowForUnit(date, value, METRIC, unitName, unitCode);
+  }
+
+  public static Object[] rowForUnit(String date, double value, Metric metric, String unitName,
+      String unitCode) {
+    Object[] row = rowWith(date, value, metric);
+    row[columnIndex("UnitName")] = unitName;
+    row[columnIndex("UnitId")] = unitCode;
+    return row;
+  }
 }
